A sync run can cover several folders, and it ends at the first folder that fails or when it is stopped. The History page then shows a single failed or stopped entry naming every folder of the run, including folders that had already synced and folders that were never reached. Users cannot tell what is up to date or which folder caused the trouble. History should show the finished folders as completed, attach the failure or stop to the folder it happened in, and mention the folders that were not started. Fully successful runs should keep their single entry as it is today.

The worker in `launch` goes through `ids.distinct()` one folder at a time, and any exception leaves the loop for the whole run. Afterwards the history block chooses one status from `outcome` and builds `names` by filtering `SyncFolders.list(cfg)` with `it.id in ids`. Since `ids` is the full request, the entry names every folder, however far the loop got. The loop does report each finished folder through `admission.complete(ticket, id)`, but nothing about that progress reaches the history block.

Take a run of Photos, Music and Documents, saved in that order, where Music fails with the detail "timeout". Today history gets one entry with the status "Failed", the names "Photos, Music, Documents" and the detail "timeout". Photos did sync and Documents was never touched, so the entry is wrong about two of the three folders. With the new lines there are two entries. The first is "Completed" for "Photos" with "Sync complete", and the second is "Failed" for "Music" with "timeout (not started: Documents)".

I need to know three things when the run ends: which folders finished, which one was being processed, and which were still waiting. A small private `Progress` class holds exactly that, with `begin` and `finish` called around the work in the loop. I could ask `admission` instead, but it is shared state behind a lock, and the ticket is released in the `finally` block before history is written. An object created inside the worker's own lambda needs no lock and is still there when the entry is written.

The position of the two calls matters. `begin` comes after the guard and the ownership check, so a run that is stopped between two folders has no running folder. Nobody can then say that the stop happened in a particular folder, so all the waiting folders go into the entry with the plain detail. If the run of Photos, Music and Documents is stopped right after Photos, history shows "Completed" for Photos and "Stopped" for "Music, Documents". `finish` comes after `admission.complete`, so a folder counts as finished only once both steps have succeeded.

If `started()` throws, the loop never begins, and `finished` is empty. The first condition in `recordRun` skips the completed entry, and the other entry lists all requested folders with the unchanged detail, just as now. The same happens when the guard rejects the very first folder. A run with a single folder that fails also looks as it does today, because nothing is waiting and so no remark about unstarted folders is appended.

For a successful run every folder has passed through `finish`, so `recordRun` writes one "Completed" entry with "Sync complete" and returns. That matches the status, names and detail of the present entry, because the names still come from the saved folder list in its own order. A folder that was removed from the settings during the run still drops out of the names, as it does now.

I write two entries through two separate `updatePeer` calls rather than calling `SyncFolders.history` twice in one block. The value of that call is the result of the lambda today, and I have not checked whether `updatePeer` depends on it. One history call per update keeps the existing contract either way. Each update has its own `runCatching`, so a failure to save one entry does not prevent the other. The completed entry is written first, so the failure is the more recent of the two.

I considered a separate status for folders that were not started, but the History page probably treats the status as one of the three known words, so a fourth could be displayed badly. Putting those names into the detail text avoids that risk. I also leave `Outcome` alone. `SyncPush` constructs it and receives it for runs requested by the server, so its `detail` should not start carrying folder names. The extended text exists only in the history entry, and both `SyncActivity.end` and `finished` still receive the original outcome.

A test should pin down four cases: a full success gives one entry, a failure in the middle folder gives the two entries from the example, a stop between folders lists the remaining ones without the remark, and an exception from `started()` gives one failed entry with all names. It should also check that the outcome passed to `finished` has the same detail as before. What still has to be checked is whether `SyncFolders.history` limits the number of entries, because a run that ends early can now use two.

@@ -9,6 +9,24 @@
 /** The one queued folder run of the app: which folders of which peer are reserved or running. */
 object SyncRunQueue {
     class Outcome(val success: Boolean, val detail: String, val stopped: Boolean = false)
+
+    /** How far a run got: the folders it finished, the one it is in and those it has not started. */
+    private class Progress(ids: List<String>) {
+        val finished = mutableListOf<String>()
+        val waiting = ids.distinct().toMutableList()
+        var running: String? = null
+            private set
+
+        fun begin(id: String) {
+            waiting.remove(id)
+            running = id
+        }
+
+        fun finish(id: String) {
+            finished.add(id)
+            running = null
+        }
+    }
 
     private val admission = SyncRunAdmission()
     private val worker = Executors.newSingleThreadExecutor()
@@ -39,19 +57,51 @@
         admitted: SyncInternetRunRequest.Admission,
     ) = launch(c, peerId, folders, started, finished)
 
+    /**
+     * Keeps a finished, stopped or failed run in the peer's history that the History page lists: one entry for the
+     * folders that finished and, when the run ended early, one for the folder it ended in or the folders still waiting.
+     */
+    private fun recordRun(peerId: String, progress: Progress, outcome: Outcome) {
+        if (progress.finished.isNotEmpty()) recordEntry(peerId, "Completed", progress.finished, "Sync complete")
+        if (outcome.success) return
+        val status = if (outcome.stopped) "Stopped" else "Failed"
+        val running = progress.running
+        if (running == null) recordEntry(peerId, status, progress.waiting, outcome.detail)
+        else recordEntry(peerId, status, listOf(running), outcome.detail, notStarted = progress.waiting)
+    }
+
+    private fun recordEntry(
+        peerId: String, status: String, ids: List<String>, detail: String, notStarted: List<String> = emptyList(),
+    ) {
+        runCatching {
+            DeviceSync.store.updatePeer(peerId) { cfg ->
+                val peerName = cfg.optJSONObject("peer")?.optString("name", "Paired device") ?: "Paired device"
+                val skipped = folderNames(cfg, notStarted)
+                val text = if (skipped.isEmpty()) detail else "$detail (not started: $skipped)"
+                SyncFolders.history(cfg, status, folderNames(cfg, ids), peerName, 0, text)
+            }
+        }
+    }
+
+    private fun folderNames(cfg: JSONObject, ids: List<String>): String =
+        SyncFolders.list(cfg).filter { it.id in ids }.joinToString { it.name }
+
     private fun launch(c: Context, peerId: String, ids: List<String>, started: () -> Unit, finished: (Outcome) -> Unit) {
         DeviceSync.guard()
         val ticket = synchronized(admission) { admission.reserve(peerId, ids) }
             ?: throw IllegalStateException(if (active) "Another sync is running" else "Nothing to sync")
         val context = c.applicationContext
         worker.execute {
+            val progress = Progress(ids)
             val outcome = try {
                 started()
                 for (id in ids.distinct()) {
                     DeviceSync.guard()
                     check(synchronized(admission) { admission.owns(ticket) }) { "Sync stopped" }
+                    progress.begin(id)
                     DeviceSync.runFolder(context, peerId, id)
                     synchronized(admission) { admission.complete(ticket, id) }
+                    progress.finish(id)
                 }
                 Outcome(true, "Sync complete")
             } catch (e: Exception) {
@@ -61,14 +111,7 @@
                 synchronized(admission) { admission.release(ticket) }
             }
             SyncActivity.end(outcome.detail)
-            // Each finished, stopped or failed run is kept in the peer's history that the History page lists.
-            runCatching {
-                DeviceSync.store.updatePeer(peerId) { cfg ->
-                    val names = SyncFolders.list(cfg).filter { it.id in ids }.joinToString { it.name }
-                    val status = if (outcome.success) "Completed" else if (outcome.stopped) "Stopped" else "Failed"
-                    SyncFolders.history(cfg, status, names, cfg.optJSONObject("peer")?.optString("name", "Paired device") ?: "Paired device", 0, outcome.detail)
-                }
-            }
+            recordRun(peerId, progress, outcome)
             main.post { finished(outcome) }
         }
     }
